The dialog base class works, but it is harder to read and extend than it should be. onCreateView mixes inflating, default window styling and view binding in one block. It also stores the dialog window in a field that nothing else reads. onResume lists the setup steps inline with no statement that their order matters. The abstract methods' comments are vague or wrong: setLayout "sets" when it returns, callApi has none, and the declarations don't follow the order the hooks are called in. I'd like this tidied without changing when or in what order any hook runs.

Today onCreateView does three separate jobs in one run of statements. It inflates the subclass layout into the container. It fetches the dialog's window into a private field named window and applies four default settings to it: a transparent background drawable, the no-title feature, the action-bar feature and pan mode for the soft keyboard. Then it calls setWindow so the subclass can adjust the window, and binds the views with ButterKnife, keeping the unbinder for onDestroyView. The defaults are the part a reader most often wants to find or change. They sit in the middle of the method with nothing naming them as a unit.

The window field is the clearest awkwardness. It is private, so subclasses cannot reach it. Within the class it is written and read only inside onCreateView. Being a field suggests that its value matters later in the lifecycle, but it doesn't. It also keeps a reference to the window after the view is destroyed, for no purpose. A local value, or better a parameter to a small helper, says exactly what is true: the window is needed only while the defaults are applied.

My plan is to move the four default calls into a private helper, configureWindow, that takes the Window. onCreateView then passes it getDialog().getWindow() and calls setWindow right after, as it does now. The existing comment above setWindow still holds: it runs after the default window settings, so a subclass can override any of them. I keep that comment next to the call because it documents the one ordering constraint in that method. The field goes away. The Window import stays, because the helper's parameter and the feature constants still use it.

I considered keeping the field and only extracting the helper, but that leaves the misleading state in place. I also considered folding the defaults into setWindow as a non-abstract super implementation that subclasses call. That would change the contract. Any subclass that overrides setWindow without calling super would silently lose the transparent background and the features. The private helper keeps the defaults unconditional, which is how they behave today.

onResume has a similar problem in a smaller form. After super.onResume() it calls resizeDialog, handleViews, initControllers, setListeners, otherStuffs and callApi. That order is the real contract with subclasses. The header comment spells it out, but the code itself just presents six calls. I move them into a private runSetupSequence method whose comment states that the steps run in a fixed order on every resume. onResume becomes super.onResume() followed by that one call.

I am deliberately not changing the fact that the sequence reruns on every resume. The file's header comment describes that behaviour, and subclasses probably depend on it. DialogPrompt implements all six hooks, and some of them, callApi in particular, may be written expecting a refresh when the dialog returns. Moving any step to a one-time callback such as onViewCreated would be a behaviour change, not a cleanup. So the new comment restates the repetition rather than hiding it.

The third part is the abstract declarations. They are currently in the order setLayout, handleViews, setWindow, resizeDialog, initControllers, setListeners, otherStuffs, callApi. That is neither alphabetical nor the call order. The call order is setLayout and setWindow from onCreateView, then resizeDialog, handleViews, initControllers, setListeners, otherStuffs and callApi from the resume sequence. I reorder the declarations to match, so someone writing a new dialog can read them top to bottom as a lifecycle.

Several of those comments are wrong or empty. "Sets the layout" describes a method that returns a layout resource id. "Initializes the handleViews" names the method rather than describing it. callApi has no comment at all. I rewrite each to say what the hook is for and where it sits: setLayout returns the layout inflated as content, setWindow runs after the defaults, resizeDialog starts the resume sequence, and each later hook runs after the previous one. I keep the existing modifiers exactly. resizeDialog stays protected abstract and the rest stay public abstract, so every override in DialogPrompt still compiles unchanged. Reordering abstract declarations has no effect on dispatch.

For a concrete case, take a DialogPrompt shown and then resumed twice, for instance after the user switches away and back. Under the present code, onCreateView runs once: inflate, the four window calls on the field, setWindow, bind. onResume then runs the six hooks once per resume, twelve hook calls in all, in the same order each time. Under the new code, onCreateView runs once: inflate, configureWindow applying the same four calls in the same order to the same window returned by getDialog().getWindow(), setWindow, bind. Each resume runs super.onResume() and then runSetupSequence with the same six calls. That is again twelve calls in the same order, so a subclass observes nothing different.

The edge cases are few. If getDialog().getWindow() were null, the present code fails on the setBackgroundDrawable call. The new code fails on the same call, now inside the helper. I am not adding a guard, because that would be a behaviour change dressed as a refactor. requestFeature is still called before setWindow and before the bindings, exactly as now. That matters because features must be requested before the dialog's content is installed. onDestroyView is untouched, with its null check and reset of mUnBinder, so a repeated destroy stays harmless.

Nothing outside this class needs to change. The helpers are private, the public and protected surface is identical, and the file-level comment still describes the behaviour accurately. onCreateView still performs every listed step, through the helper, and onResume still calls the six hooks in the stated order.

A test would pin down ordering rather than internals. With a recording subclass, it should check three things. setLayout and setWindow are called once per view creation, with setWindow seeing a window whose background and soft-input mode are already set. Each resume produces exactly resizeDialog, handleViews, initControllers, setListeners, otherStuffs, callApi in that order. A second resume repeats the full sequence. A destroy followed by a second destroy must not throw.

@@ -28,7 +28,6 @@
  */
 
 public abstract class BaseDialogFragment extends DialogFragment {
-    private Window window;
     private Unbinder mUnBinder;
 
     @Nullable
@@ -36,17 +35,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(setLayout(), container);
 
-        window = getDialog().getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        window.requestFeature(Window.FEATURE_ACTION_BAR);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        configureWindow(getDialog().getWindow());
         // Runs after the default window settings, so a subclass can override any of them.
         setWindow();
 
         // The unbinder is kept so the bindings can be released in onDestroyView.
         mUnBinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Applies the default window settings shared by every dialog: a transparent background,
+     * the no-title and action-bar features, and pan mode for the soft keyboard.
+     *
+     * @param window the window of the dialog being created
+     */
+    private void configureWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_ACTION_BAR);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
     @Override
@@ -63,7 +71,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        runSetupSequence();
+    }
 
+    /**
+     * Runs the subclass setup steps in their fixed order. Called on every resume, so each step
+     * runs again whenever the dialog returns to the foreground.
+     */
+    private void runSetupSequence() {
         resizeDialog();
         handleViews();
         initControllers();
@@ -73,41 +88,45 @@
     }
 
     /**
-     * Sets the layout.
+     * Returns the layout resource inflated as the dialog's content view.
      *
-     * @return the layout
+     * @return the layout resource id
      */
     public abstract int setLayout();
 
     /**
-     * Initializes the handleViews.
+     * Adjusts the dialog's window. Called from onCreateView after the default window settings
+     * are applied, so any of them can be overridden here.
+     */
+    public abstract void setWindow();
+
+    /**
+     * Resizes the dialog. First step of the setup sequence run on every resume.
+     */
+    protected abstract void resizeDialog();
+
+    /**
+     * Prepares the bound views. Runs after resizeDialog on every resume.
      */
     public abstract void handleViews();
 
     /**
-     * Used for setting properties of the Window(for DialogFragments)
-     */
-    public abstract void setWindow();
-
-    /**
-     * Resizes the dialog(for DialogFragments)
-     */
-    protected abstract void resizeDialog();
-
-    /**
-     * Initializes the controllers.
+     * Initializes the controllers. Runs after handleViews on every resume.
      */
     public abstract void initControllers();
 
     /**
-     * Sets the listeners.
+     * Sets the listeners. Runs after initControllers on every resume.
      */
     public abstract void setListeners();
 
     /**
-     * Other stuffs.
+     * Performs any remaining setup. Runs after setListeners on every resume.
      */
     public abstract void otherStuffs();
 
+    /**
+     * Starts the dialog's API calls. Last step of the setup sequence run on every resume.
+     */
     public abstract void callApi();
 }
